Several meme names in the "Meme detected" notices are wrong, so players are told they were stopped for a phrase that isn't quite the meme. "Wierdest" is misspelled. The knee meme is shown as "Arrow to the Knee", but the phrase is "an arrow in the knee". Two names break the title case every other name uses: "Real Happy For You" capitalises a short preposition, and "This is Sparta" lowercases a verb. Please correct these four display names so each notice reads cleanly and names the meme accurately. Only the visible text should change, and the code that triggers the notices must keep working.

Every public method in MemeDetected is a one-liner. It hands a fixed display name to the private warn method, which prefixes "No memes allowed! Meme detected: " and sends the result to the player. That string is the only thing the player ever sees of a detection, so a wrong display name is a wrong message. No other layer could mask or correct it.

Reading the names as a set, four of them stand out. The clearest case is in ihavethewierdestboner, which sends "I Have the Wierdest Boner" with "weirdest" misspelled. The misspelling is also in the method name, and that is probably how it got into the string: the display name was typed to match the identifier.

The second is arrow. It sends "Arrow to the Knee", but the catchphrase is about taking an arrow in the knee. The notice is supposed to tell the player which meme their line matched, so naming it with the wrong preposition defeats part of its purpose.

The other two are about consistency rather than spelling. The file follows ordinary title case throughout. Short articles and prepositions stay lowercase, as in "Like a Sir", "Fuck the Police", "Can Count to Potato" and "All Your Base Are Belong to Us". Verbs are capitalised, as in "Are" in that last one and "Has Been" in "What Has Been Seen". Against that, "Real Happy For You" capitalises the preposition "for", and "This is Sparta" lowercases the verb "is". The fixes are "Real Happy for You" and "This Is Sparta".

The fix is to change the four string literals and nothing else. It is tempting to also rename ihavethewierdestboner, since the identifier carries the same typo. But MemeChecker calls memeDetected.ihavethewierdestboner(player) by that exact name, and callers have to keep compiling unchanged. The file's own comment also says the player sees only the quoted display name, never the method name, so renaming the method would fix nothing the player sees. The method name therefore stays as it is.

I could add a correctly spelled method and deprecate the old one. That would be churn without benefit, because no player ever sees an identifier. A short comment above the method is enough to explain why the identifier keeps the old spelling while the text is fixed, so the next reader does not "fix" one to match the other and break the call site.

I also considered restructuring, for example moving the display names into a table keyed by meme. That would make this kind of slip easier to spot, but it is not a bug fix. It would also change the shape the file's comment describes ("Every public method has this same shape"), so I am not doing it here. warn stays exactly as it is, and the prefix does not change.

Here is what changes for players. A line caught for the knee meme currently produces "No memes allowed! Meme detected: Arrow to the Knee". After the fix it produces "No memes allowed! Meme detected: Arrow in the Knee". A line that triggers ihavethewierdestboner currently reads "No memes allowed! Meme detected: I Have the Wierdest Boner" and will read "No memes allowed! Meme detected: I Have the Weirdest Boner". thisissparta and realhappyforyou change only in the capitalisation of one word each.

Everything else stays the same. Each call still sends exactly one message through warn. The class still has no fields, so a shared instance is still safe. The methods can still be called in any order or repeatedly for one line. MemeChecker calls arrow and ihavethewierdestboner directly, and both keep their signatures. thisissparta and realhappyforyou are not among the methods MemeChecker calls today, but other code might, so their names stay as well.

The one risk is tests that compare notice text. The comment on lag says AntiMemeTest checks the Lag notice for its exact text. That name is untouched, so that check is unaffected. Whether any test asserts on "Arrow to the Knee" or "Wierdest" still has to be checked. If one does, it should be updated to the corrected wording, since it would be pinning the bug rather than the behaviour.

Tests should pin the new text down. A test in the style of the Lag check can feed a line that triggers the knee meme and assert that the notice contains "Arrow in the Knee". A second one can do the same for the "Weirdest" line and assert that "Wierdest" does not appear. Because every notice goes through warn, these assertions on the meme name alone do not confirm that the prefix is unchanged. The capitalisation fixes are simple enough that a direct call on a mocked Player, checking the argument to sendMessage, would cover them if those memes ever get wired into MemeChecker.

No comment in the file becomes false because of these corrections. The class and warn comments talk about the prefix, the one-message-per-call behaviour and the Lag example, and none of those change. The only new comment is the note on ihavethewierdestboner.

@@ -30,7 +30,7 @@
 	}
 	
 	public void arrow(Player player) {
-		warn(player, "Arrow to the Knee");
+		warn(player, "Arrow in the Knee");
 	}
 	
 	public void umad(Player player) {
@@ -62,7 +62,7 @@
 	}
 	
 	public void thisissparta(Player player) {
-		warn(player, "This is Sparta");
+		warn(player, "This Is Sparta");
 	}
 	
 	public void fail(Player player) {
@@ -98,7 +98,7 @@
 	}
 	
 	public void realhappyforyou(Player player) {
-		warn(player, "Real Happy For You");
+		warn(player, "Real Happy for You");
 	}
 	
 	public void gonnahaveabadtime(Player player) {
@@ -169,8 +169,12 @@
 		warn(player, "All Your Base Are Belong to Us");
 	}
 	
+	/**
+	 * The method name keeps its old spelling because MemeChecker calls it by that name; only the
+	 * display name, which is what the player sees, is spelled correctly.
+	 */
 	public void ihavethewierdestboner(Player player) {
-		warn(player, "I Have the Wierdest Boner");
+		warn(player, "I Have the Weirdest Boner");
 	}
 	
 	/**
